The collection tests only count the adapter's items. If the adapter's data shrinks without the list being notified, they still pass while the old rows stay on screen. They should also prove the visible rows change: the cancelled row goes, and no row is left behind the empty view.

The cancel test clicks the cancel button of the first laid-out row. It then waits only until `list.getAdapter().getItemCount() == 1` and asks the server for its list. The refresh test also ends on `getItemCount()` being 0.

`getItemCount()` reads the adapter's backing data. It drops the moment an item is taken out of that data, whether or not the adapter calls notifyItemRemoved or notifyDataSetChanged. So a screen that removes the favourite from its list but never tells the RecyclerView would still pass both tests, and would keep showing the stale row. The file's own header says the cancel must take the row out "on both the screen and the server". Today only the server half and the adapter's bookkeeping are really checked.

The first test already separates the two counts when rows appear: it waits for the item count and then for `list.getChildCount() == 2`. I reuse that pattern.

After the cancel, the test waits for `getChildCount() == 1`. Before clicking, it also records `shownText` of the row being cancelled. Once one row is laid out, it asserts that the remaining row's text differs from that record. This also catches a wrong row being removed, for example one off by a position.

In the refresh test, after the adapter reaches zero, the test waits for `getChildCount() == 0`, so no row is left under the empty view.

I use `waitFor` rather than a plain assert for the child counts. The removal animation keeps the old child attached until it finishes, and `waitFor` is already how the file lets layout and the looper catch up.

Two examples:
- With goods 1 and 2 collected, if cancelling row 0 only shrinks the data list, the current test passes: item count is 1 and the server reports 1. The new check fails, because the child count stays at 2.
- If the list is notified properly, the child count goes 2 → 1, and the remaining row shows the other goods' text, so the test passes as before.

One thing a test writer should know: this assumes goods 1 and 2 render different text. That is probably true, since their names differ.

@@ -43,8 +43,15 @@
         String shown = shownText(list);
         assertTrue(shown, shown.contains("人出价"));
 
-        list.getChildAt(0).findViewById(R.id.fl_cancel_collection).performClick();
+        View cancelled = list.getChildAt(0);
+        String cancelledText = shownText(cancelled);
+        cancelled.findViewById(R.id.fl_cancel_collection).performClick();
         waitFor("one row", () -> list.getAdapter().getItemCount() == 1);
+        // The item count drops as soon as the adapter's data shrinks, even if the list is never told,
+        // so the test also waits for the laid out rows to drop to one and checks that the row left
+        // on screen is not the one that was cancelled.
+        waitFor("one row laid out", () -> list.getChildCount() == 1);
+        assertTrue(cancelledText, !shownText(list.getChildAt(0)).equals(cancelledText));
         // The server's own collect/mycollect list must also drop to one item, so the cancel
         // reached the server and not just the adapter.
         assertEquals(1, new org.json.JSONArray(api("collect/mycollect", "token", token).getString("data")).length());
@@ -86,5 +93,8 @@
         pull(screen.findViewById(R.id.refresh_my_collection), 300);
         waitFor("the empty view", () -> shownText(screen.findViewById(R.id.loadingLayout)).contains("去逛逛"));
         assertEquals(0, list.getAdapter().getItemCount());
+        // As in the cancel test, an empty adapter alone can leave stale rows on screen behind the
+        // empty view, so the laid out rows must be gone as well.
+        waitFor("no rows laid out", () -> list.getChildCount() == 0);
     }
 }
